The history flow query sends its date filter exactly as the caller gives it, even when the begin date lies after the end date. Someone who picks the two days the wrong way round therefore asks for an impossible period, and probably gets an empty list that looks like "no records". A reversed pair of plain eight-digit days should go out as the same period in the right order, whichever date is set first and also when a request is filled again with new dates. Ranges already in order, single dates and values in any other form must go out as they do today.

The two date setters work in isolation today. setBeginDate puts its argument under begin_date and start_date, setEndDate puts its argument under end_date, and neither looks at what the other has written. A range is a relation between two values, though, and nothing in these lines checks that relation. If the first day is later than the second, the request carries a period that no record can fall into.

Take a caller who passes "20240131" to setBeginDate and "20240101" to setEndDate. Under the present lines begin_date and start_date hold 20240131 and end_date holds 20240101. What the server does with that has to be checked, but most likely it answers with no rows. That is worse than an error, because an empty account history is a perfectly believable answer and the user has no hint that the dates are the cause.

The intent behind a reversed pair is hardly ambiguous: two days were named, and the period between them is wanted. So I put the earlier day under the begin keys and the later one under the end key. I prefer this to throwing from a setter, since these setters throw nothing of their own for a bad value and a screen that calls them is probably not prepared for an exception. Leaving the reversed date out would be wrong too, because it would silently widen the query.

The order of calls matters for the design. The reversal only becomes known at the second call, and that can be either setter. Both therefore need to be able to correct the value the other one wrote earlier. With the example above, setBeginDate first writes 20240131 under both begin keys, and then setEndDate finds the pair reversed and writes 20240101 under begin_date and start_date and 20240131 under end_date. Calling them the other way round ends in the same three values.

The obvious shortcut is to read the other date back from mBizDataset and compare with that. It breaks on reuse. Once a pair has been swapped, the dataset no longer says which value came from which setter, so a later call would combine its new date with the wrong old one. I keep the two dates as the caller gave them in fields of the packet and always derive the written values from those.

Reuse also shows why a flag is needed. Suppose a request holds 20240101 to 20240131 and is then filled for February, begin first. After setBeginDate("20240201") the pair is briefly reversed, so the request holds 20240131 as begin and 20240201 as end. When setEndDate("20240228") follows, the pair is in order again, but writing only end_date would leave 20240131 under the begin keys. Because mRangeSwapped is set, both sides are written again and the request ends with 20240201 and 20240228, which is what the present lines give for that sequence as well.

When nothing is or was reversed, I want the writes to stay as they are now. In that case setBeginDate writes only the two begin keys and setEndDate writes only end_date, each with the argument untouched. A caller who sets just one date never causes the other key to appear, and passing null still hands null to insertString as before. The fields are assigned inside the existing mBizDataset check, so a packet without a dataset still does nothing at all.

The comparison has to be careful about what it understands. Strings of exactly eight digits sort in calendar order when they are year, month and day, so compareTo is enough and no date parsing is needed. Anything else is left alone. If someone passes "0" as an end date to mean an open range, for example, that value does not count as a day number and the pair goes out as given. The same holds for "2024-01-31", for an empty text and for null. I do not try to reject impossible days such as 20240231, because that is a different question.

One assumption needs checking: that insertString with a key already present replaces the value. Both the correction and the restoring step write a key for the second time. It probably does replace, since otherwise a setter called twice would already misbehave, but the dataset class should be looked at before relying on it. I also assume that a packet keeps the same dataset for its life; if the base class swapped it for a fresh one, the remembered dates would have to be forgotten at that point.

The existing remark in setBeginDate about the same date going under two keys remains worth keeping, but its last part, that setEndDate writes only end_date, stops being true once that setter can correct the begin side. I move the remark to where the begin keys are actually written and word it in terms of the end date having a single key. The description at the top of the class should mention the reordering too, because a caller who reads the request back would otherwise be surprised by it.

The visible consequence is limited to reversed pairs: the three date keys then hold swapped values, and the answer covers the period between the two days. No key is new and no signature differs. Equal dates are not reversed, since the comparison is strictly greater, so a one-day query is written just as it is now.

A test should pin down the reversed pair in both call orders, checking begin_date, start_date and end_date each time. It should also cover the January to February refill, both with the begin date first and with the end date first, because that is where a forgotten restore would show. Beyond that, an ordered pair, two equal days, a lone begin date that leaves end_date unset, and a pair where one value is "0" are enough to show that everything else passes through untouched.

@@ -2,8 +2,9 @@
  * Builds the request and reads the answer for the query with this class's FUNCTION_ID, on
  * TradePacket, marked deprecated. Its answer fields include occurred amounts and balances, post
  * balance, money type and business date and time. Setters put filters such as a date range, money
- * type, fund account, exchange type and paging values into mBizDataset. Getters read answer fields
- * back by fixed key. Every accessor does nothing when mBizDataset is null: getters return null and
+ * type, fund account, exchange type and paging values into mBizDataset. A begin date later than the
+ * end date is swapped with it, so the request always names a possible period. Getters read answer
+ * fields back by fixed key. Every accessor does nothing when mBizDataset is null: getters return null and
  * setters write nothing.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
@@ -15,6 +16,14 @@
 {
 	public static final int FUNCTION_ID = 412;
 
+	// The dates as the caller gave them. The dataset may hold them swapped, so it cannot tell
+	// which setter a value came from.
+	private String mBeginDate;
+	private String mEndDate;
+
+	// True while the dataset holds the two dates swapped.
+	private boolean mRangeSwapped;
+
 	/**
 	 * 发送数据包构造方法
 	 */
@@ -42,6 +51,22 @@
 		setFunctionId(FUNCTION_ID);
 	}
 
+	/**
+	 * True for exactly eight digits (yyyyMMdd); only such values can be compared as text.
+	 */
+	private static boolean isDayNumber(String date)
+	{
+		if (date == null || date.length() != 8)
+			return false;
+		for (int i = 0; i < date.length(); i++)
+		{
+			char c = date.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	public String getSerialNum()
 	{
 		return mBizDataset != null ? mBizDataset.getString("serial_no") : null;//流水号
@@ -157,19 +182,62 @@
 			mBizDataset.insertString("exchange_type", exchangeType);
 	}
 
+	/**
+	 * If both dates are plain yyyyMMdd days and the begin date is the later one, the request gets
+	 * them swapped. The order in which the two date setters are called does not matter.
+	 */
 	public void setBeginDate(String beginDate)
 	{
+		if (mBizDataset != null){
+			mBeginDate = beginDate;
+			if (mRangeSwapped || isRangeReversed())
+				writeDateRange();
+			else
+				writeBeginDate(beginDate);
+		}
+	}
+
+	/**
+	 * Swaps a reversed range in the same way as setBeginDate.
+	 */
+	public void setEndDate(String endDate)
+	{
+		if (mBizDataset != null){
+			mEndDate = endDate;
+			if (mRangeSwapped || isRangeReversed())
+				writeDateRange();
+			else
+				writeEndDate(endDate);
+		}
+	}
+
+	private boolean isRangeReversed()
+	{
+		return isDayNumber(mBeginDate) && isDayNumber(mEndDate)
+				&& mBeginDate.compareTo(mEndDate) > 0;
+	}
+
+	/**
+	 * Writes both dates, the earlier one first. Also puts them back in place when an earlier swap
+	 * no longer applies.
+	 */
+	private void writeDateRange()
+	{
+		mRangeSwapped = isRangeReversed();
+		writeBeginDate(mRangeSwapped ? mEndDate : mBeginDate);
+		writeEndDate(mRangeSwapped ? mBeginDate : mEndDate);
+	}
+
+	private void writeBeginDate(String date)
+	{
 		// The same date goes under both begin_date and start_date, so a receiver reading either
-		// key gets it; setEndDate writes only end_date.
-		if (mBizDataset != null){
-			mBizDataset.insertString("begin_date", beginDate);
-			mBizDataset.insertString("start_date", beginDate);
-		}
-	}
-
-	public void setEndDate(String endDate)
-	{
-		if (mBizDataset != null)
-			mBizDataset.insertString("end_date", endDate);
+		// key gets it; the end date has only the key end_date.
+		mBizDataset.insertString("begin_date", date);
+		mBizDataset.insertString("start_date", date);
+	}
+
+	private void writeEndDate(String date)
+	{
+		mBizDataset.insertString("end_date", date);
 	}
 }
